When datastore corruption is handled, the data is reset with no record of what went wrong. When any callback in this handler fails, the throwable reaches the caller with no hint of which case was running or what it was given. Both failures should leave a trace in the device log. The callers' results and the exceptions they see must stay exactly as they are.

This handler packs many unrelated callbacks behind one invoke, and the case number is the only thing that tells them apart. Case 22 handles datastore corruption, and right now it discards all evidence. It casts the input to CorruptionException, calls ConfigHolder.resetDataStore() and calls android.os.Process.myPid() without using the result. Then it returns a CorruptionResult built with true. Its own comment says the exception is not examined. If user settings vanish after a corrupt file, nothing shows why. The generic catch has the same gap. It passes every throwable straight to sneakyThrow. A ClassCastException from a wrong input type, or the NullPointerException that case 1 raises on purpose, reaches the caller with nothing to say which of the roughly thirty cases produced it.

For case 22 I want a warning that carries the CorruptionException itself, so its message and stack trace are kept. It should be logged before the reset and be followed by an info line once the reset is done. The myPid() call already sits there, so I can keep its value and put it in that second line. That shows which process did the reset, and in a multi-process launcher that is worth knowing. For the catch block I want one warning that names this.caseIndex and the input's class, with the throwable attached, logged just before the rethrow. I log only the class name and never the input's toString. The input can be a dialog builder, a database or a map entry holding user-entered text, and its string form could leak content or be very large. A small helper returns "null" for a null input, because case 1 and the character cases can be handed null.

Logging in each case would spread the same boilerplate across every branch, and it would still miss the cast failures that happen on each case's first line. The single catch covers all of them at once. Case 22 is the one place that swallows a failure rather than throwing, so it is the only case that needs its own line. I use android.util.Log fully qualified, the same way the file already calls android.os.Process. A private TAG constant keeps the two call sites consistent.

Behaviour seen by callers does not change. Case 22 still returns the same result, and the catch still rethrows the same throwable object, so the class comment about throwables being rethrown unchanged stays true. I have to correct the case 22 comment, since the exception is now logged. A test should check both things. Invoking case 6 with a String should still throw ClassCastException, and the log should show the case number and input type. Invoking case 22 should still return a result built with true.

Two examples. Take caseIndex 6 with the input "a". Today the caller gets a ClassCastException and the log shows nothing. With the new lines the caller gets the same exception, and the log shows "Case 6 failed for input of type java.lang.String". Now take case 22 with a CorruptionException whose message is "bad proto". Today the store is reset silently. With the new lines a warning with that exception comes first, then "Datastore reset in process " followed by the pid, and the method returns the same result.

@@ -211,9 +211,12 @@
                 case 22: {
                     CorruptionException corruptionException = (CorruptionException) input;
                     // Resets the datastore and returns a result built with true. The exception
-                    // passed in is not examined.
+                    // passed in is logged with its stack trace before the reset, so the cause of
+                    // the lost data can be traced, but it is not rethrown.
+                    android.util.Log.w(TAG, "Datastore corrupted, resetting to defaults", corruptionException);
                     ConfigHolder.resetDataStore();
-                    android.os.Process.myPid();
+                    int pid = android.os.Process.myPid();
+                    android.util.Log.i(TAG, "Datastore reset in process " + pid);
                     return new CorruptionResult(true);
                 }
                 case 23: {
@@ -275,12 +278,25 @@
                 }
             }
         } catch (Throwable th) {
+            // Records which case failed and what type of input it was handed, since one class
+            // backs many unrelated callbacks. Only the input's class is logged, never its contents.
+            android.util.Log.w(TAG, "Case " + this.caseIndex + " failed for input of type " + describeInput(input), th);
             // sneakyThrow never returns. The throw here only satisfies the compiler, and the
             // original throwable reaches the caller.
             throw sneakyThrow(th);
         }
     }
 
+    private static final String TAG = "DialogActionHandler";
+
+    // Names the input's type for log lines without calling its toString.
+    private static String describeInput(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        return input.getClass().getName();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
